Compressing a file currently yields the whole archive as a byte array. For a large file such as a dump or a long log, that means holding all the compressed output in memory, at the moment when memory may already be short. Callers need a way to compress one file directly into another on disk with small, steady memory use. The archive must have the same layout as today's. The outcome should be a plain success or failure, and a failed attempt must not damage whatever already sits at the destination. Existing in-memory calls must keep their results.

The archive code has one shape of output today: bytes in memory. compressStream creates a ByteArrayOutputStream with an initial size of DEFAULT_BUFFER_SIZE / 2, wraps it in a ZipOutputStream, copies the input through it and finally returns baos.toByteArray(). readCompressedFile also returns byte[], so a caller that starts from a file on disk still ends up with the complete compressed content on the heap.

The input side is fine, because copy moves data through a transfer buffer. The cost is on the output side. The in-memory stream starts at 4096 bytes and probably grows by doubling, and toByteArray then makes a separate copy of exactly the right length. For a file that compresses to 6 MiB, that is probably a backing array of 8 MiB with a 6 MiB result beside it for a moment. FileUploader takes the result of readCompressedFile into a buffer, and there the size of the file decides how much heap is needed.

I want an operation that goes from file to file, compressFile(source, target), returning a boolean. A boolean matches how this class reports trouble: the header says errors come back as null or false, and null makes no sense when there is no value to hand over. Under it the same 6 MiB archive needs only the transfer buffer, the deflater's own state and one output buffer of 8192 bytes, however big the source is.

One alternative is to let compressStream accept a limit and cut the input short. That bounds memory but silently loses data, and whoever receives the archive cannot tell. Another is to give the public compressStream an OutputStream parameter and leave the file handling to callers. Then every caller has to get the partial-file problem right alone, and that is the part most easily got wrong. A file-level method is the better place for that care.

The layout must not fork. The single entry is named data, and whatever receives these archives probably looks for that name, though I would have to check the receiver to be certain. So I move the zip sequence into one private method, writeArchive, that takes any OutputStream, and both the in-memory and the on-disk routes go through it. The entry name becomes a constant with the same value, so the two routes cannot drift apart.

The sequence inside writeArchive keeps its order: put the entry, copy, close the entry, flush, close. The close matters because it writes the trailing directory, and without that the archive is incomplete. It also has to stay an explicit call whose IOException reaches the caller. If only a quiet close in a finally block did the job, a disk that fills up while the directory is being written would look like success.

Pulling the sequence out also lets me tidy a gap in the present failure path. Today, if copy throws, control jumps to the catch and compressStream returns null without zos ever being closed, so the deflater's resources wait for some later cleanup. With the shared method, a finally block closes the zip stream quietly on every path. After a normal close that second close has nothing left to do. The in-memory caller still gets null for an IOException, exactly as before.

Writing directly to the target would be simpler, but opening a FileOutputStream on it truncates it at once. If the source then fails to read halfway, the previous good archive is gone and a broken one is in its place. So the archive is built in a temporary file in the target's own directory and renamed over the target only when it is complete. Staying in the same directory keeps the rename within one file system in any ordinary setup.

For the temporary name I use File.createTempFile with the target's parent directory rather than a fixed suffix on the target's name. Two threads compressing to the same target then never write into each other's work; the last rename wins, and either result is a whole archive. The price is that a process killed in the middle leaves a stray .part file that the next run does not overwrite. I accept that, since mixed-up content is worse than a leftover with a recognisable ending.

Taking getAbsoluteFile before getParentFile is deliberate. A relative target such as new File("out.zip") has no parent of its own, and createTempFile treats a null directory as the system temp directory, which may sit on another volume where the rename fails. Resolving the path first keeps the temporary file next to the target. If the target's directory does not exist, createTempFile throws and the method returns false.

The file streams live in a second private method, writeArchiveFile, so that both are closed before the rename happens. That makes it safe for source and target to be the same file: the source has been read to the end before it is replaced. The output goes through a BufferedOutputStream, because the deflater passes its output on in small pieces and each would otherwise become its own write to disk.

Concretely, suppose report.zip already holds an earlier archive and the disk fills while a new one is being written. The exception leaves writeArchive, done stays false, the finally block deletes the partial file, and the caller gets false with the earlier report.zip untouched. A missing source returns false before any temporary file exists. On the in-memory side, a stream that throws after its first block gives null under the present lines and null under the new ones, only now with the zip stream closed.

I leave readCompressedFile and its result alone, apart from a comment that points to the new method for large files. A caller that really needs bytes, perhaps for a request body, should not be forced through the disk. Moving FileUploader over to the file route depends on whether its transport can send from a file, and that still has to be checked separately.

Tests should pin the round trip: compress a file of several hundred kilobytes, open the result with ZipInputStream, and expect one entry named data whose content equals the source. An empty source should still give a valid archive with an empty entry. A missing source, a missing target directory and a directory as target should each give false, with no .part file left behind, and a prior target should keep its bytes when the attempt fails. One case should use the same file as source and target. For compressStream, a stream that throws should still give null, and normal input should still give the same entry name and content.

@@ -2,10 +2,13 @@
  * Stream and file helpers built around a shared ByteArrayPool. copy and readStream borrow a
  * transfer buffer from bufferPool and return it in a finally block, while the file helpers open
  * streams, delegate to those methods and close the streams quietly. Errors come back as null or
- * false rather than exceptions, except in copy and readStream, which throw IOException.
+ * false rather than exceptions, except in copy, readStream and the private archive helpers, which
+ * throw IOException. Archives are built in memory by compressStream and readCompressedFile, or on
+ * disk by compressFile; the layout is the same either way.
  */
 package app.io;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -23,6 +26,13 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    /** Name of the single entry in every archive built here. */
+    private static final String ARCHIVE_ENTRY_NAME = "data";
+
+    /** Prefix and suffix of the unfinished archive that compressFile builds beside its target. */
+    private static final String PARTIAL_PREFIX = "archive";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Pool capped at 8192 bytes in total, so at most one default-size buffer stays pooled; larger
      * arrays are never kept.
@@ -121,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the file's content as a zip archive held entirely in memory, or null when the file
+     * cannot be read. For large files prefer compressFile, which keeps the archive on disk.
+     */
     public static byte[] readCompressedFile(File file) {
         InputStream is = null;
         try {
@@ -133,21 +147,76 @@
         }
     }
 
+    /**
+     * Compresses source into a zip archive at target without holding the archive in memory. An
+     * existing target is replaced only once the new archive is complete. Returns false, leaving
+     * target as it was, when an argument is null, source is missing or an I/O error occurs.
+     */
+    public static boolean compressFile(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        File partial = null;
+        boolean done = false;
+        try {
+            // Same directory as the target, so that the rename stays within one file system.
+            File dir = target.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            writeArchiveFile(source, partial);
+            // Both streams are closed by now, so target may even be the source itself.
+            done = partial.renameTo(target);
+        } catch (IOException e) {
+            // done stays false
+        } finally {
+            if (partial != null && !done) {
+                partial.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void writeArchiveFile(File source, File dest) throws IOException {
+        InputStream is = null;
+        OutputStream out = null;
+        try {
+            is = new FileInputStream(source);
+            // The deflater passes its output on in small pieces; gather them before the disk.
+            out = new BufferedOutputStream(new FileOutputStream(dest), DEFAULT_BUFFER_SIZE);
+            writeArchive(is, out);
+        } finally {
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the stream's remaining content as a zip archive, or null when an I/O error occurs.
+     * The caller closes the input stream.
+     */
     public static byte[] compressStream(InputStream is) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE / 2);
-            ZipOutputStream zos = new ZipOutputStream(baos);
-            zos.putNextEntry(new ZipEntry("data"));
+            // writeArchive has closed the zip stream when it returns, so baos is complete.
+            writeArchive(is, baos);
+            return baos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes everything left in the input as a one-entry archive and closes the output. */
+    private static void writeArchive(InputStream is, OutputStream out) throws IOException {
+        ZipOutputStream zos = new ZipOutputStream(out);
+        try {
+            zos.putNextEntry(new ZipEntry(ARCHIVE_ENTRY_NAME));
             copy(is, zos);
             zos.closeEntry();
             zos.flush();
-            // Closing the zip stream writes the archive's trailing directory into baos, so
-            // toByteArray must come after close to yield a complete archive with its single entry
-            // named data.
+            // Closing the zip stream writes the archive's trailing directory, so a failure here
+            // must reach the caller; the quiet close below only matters after an earlier error.
             zos.close();
-            return baos.toByteArray();
-        } catch (IOException e) {
-            return null;
+        } finally {
+            IoUtils.closeQuietly(zos);
         }
     }
 
